The SQL text for the two package queries is assembled from repeated pieces. The list of PKGSCHEMA tests is spelled out separately for each query, and the BSCHEMA, BNAME and BTYPE test is written five times, once per kind of object key, differing only in the cast and the type code. A correction to one copy can easily miss the others, and the queries would then quietly disagree. Each kind of condition should be worded in a single place. This is a tidy-up only: the generated SQL must stay character for character the same, and missing schema names must behave as they do now.

Both query builders filter on the stored schema names with the same loop: it puts " OR " before every element but the first, then appends PKGSCHEMA = and the escaped name in quotes. The only difference is what surrounds the loop. The dependency query wraps it in " WHERE (" and " ) ", while the package query puts a bare " WHERE " in front and sits inside a check that the array is neither null nor empty. The loop body itself has no reason to exist twice.

The object part of the dependency query repeats itself more. Each of the five instanceof branches appends three fragments: the BSCHEMA test, the BNAME test and the BTYPE test. Across SQLTablePKey, SQLUserDefinedFunctionPKey, DB2AliasPKey, LUWViewPKey and LUWMaterializedQueryTablePKey the only things that vary are the cast and the letter T, F, A, V or S. Reading the method to learn which class maps to which letter means wading through fifteen nearly identical lines, and a slip in one of them would affect only one kind of object, which makes it easy to overlook.

I settle on two small private methods beside escapeLiteral. schemaCondition returns the OR list with no brackets and no WHERE, so each query keeps its own surroundings. objectCondition takes a schema, a name and a type code and returns the AND clause. The branches then shrink to one call each, and the mapping from key class to letter can be read at a glance.

I leave the instanceof chain in place. Collapsing it further would need a common supertype offering getSchema and getName, and whether these key classes share one still has to be checked. The order of the tests could also matter if one key class extends another, so keeping the chain as it stands avoids that question. Switching to parameter markers would change the statement text and how it is executed, which goes beyond removing repetition. For the same caution, objectCondition takes its schema and name as Object, just as escapeLiteral does, so it assumes nothing about what the getters return and a null still turns into the text null.

Take schemas A and B with a table key for S.T. Today the loop yields PKGSCHEMA = 'A' OR PKGSCHEMA = 'B', the closing " ) " follows, and the table branch appends AND BSCHEMA = 'S' AND BNAME = 'T' AND BTYPE = 'T' in three steps. With the new methods, schemaCondition returns the same OR list and objectCondition("S", "T", "T") returns the same clause in one string, with the same single spaces around each AND. For a view key S.O'X, both forms give BNAME = 'O''X' and BTYPE = 'V', because the values still pass through escapeLiteral.

The edge cases around the schema array need care, since the two queries treat it differently. With a null array the dependency query throws a NullPointerException when the loop reads the length, and schemaCondition reads the length in the same way, so that still happens. With an empty array it still produces " WHERE ( ) ", and the package query still skips its WHERE clause through its own check. I deliberately put no null check in the shared method, because that would turn the exception into malformed SQL. The cast to String stays too, so an element of another type still fails with a ClassCastException.

The comment in the dependency query says that this loop has no null check. Once the loop lives elsewhere that wording is wrong, so it has to speak of the missing check at that point instead. The comment about the key class picking the code remains accurate, including its remark that a key of any other class adds no object condition.

A test should pin the exact query strings: one schema and two schemas for each query, one key of each of the five classes, a key of some unrelated class, and a name containing a quote. It should also cover a null and an empty schema array for both queries, since that is where they differ. As the builders are private, the simplest route is probably a stub connection that records the text passed to prepareStatement.

@@ -114,6 +114,23 @@
   private static String escapeLiteral(Object value) {
 	  return String.valueOf(value).replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
   }
+
+  // Builds the OR list of schema tests shared by both queries, without WHERE or brackets
+  private String schemaCondition() {
+	  String condition = ""; //$NON-NLS-1$
+	  for (int idx=0; idx<m_schemaNames.length; idx++) {
+		  if (idx != 0) {
+			  condition += " OR "; //$NON-NLS-1$
+		  }
+		  condition += "PKGSCHEMA = '" + escapeLiteral((String)m_schemaNames[idx]) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	  }
+	  return condition;
+  }
+
+  // Builds the test for one object that a package depends on; btype is its BTYPE code
+  private static String objectCondition(Object schema, Object name, String btype) {
+	  return "AND BSCHEMA = '" + escapeLiteral(schema) + "' AND BNAME = '" + escapeLiteral(name) + "' AND BTYPE = '" + btype + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
   
   /**
    * Builds the dependency query for one object key. Example: schemas {A, B} and a table key S.T
@@ -123,37 +140,22 @@
   private String createSelectDepPkgQuery(Object pkey) {
 	  String query = "SELECT DISTINCT PKGSCHEMA, PKGNAME FROM SYSCAT.PACKAGEDEP"; //$NON-NLS-1$
 	  query += " WHERE ("; //$NON-NLS-1$
-	  // Unlike createSelectPkgQuery, this loop has no null check, so m_schemaNames must be set
+	  // Unlike createSelectPkgQuery, there is no null check here, so m_schemaNames must be set
 	  // first or a NullPointerException is thrown.
-	  for (int idx=0; idx<m_schemaNames.length; idx++) {
-		  if (idx != 0) {
-			  query += " OR "; //$NON-NLS-1$
-		  }
-		  query += "PKGSCHEMA = '" + escapeLiteral((String)m_schemaNames[idx]) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-	  }
+	  query += schemaCondition();
 	  query += " ) "; //$NON-NLS-1$ 
 	  // The key's class picks the BTYPE code: T, F, A, V or S. A key of any other class adds no
 	  // object condition, so the query matches every dependency row in the chosen schemas.
 	  if (pkey instanceof SQLTablePKey) {
-		  query += "AND BSCHEMA = '" + escapeLiteral(((SQLTablePKey)pkey).getSchema()) + "' AND "; //$NON-NLS-1$ //$NON-NLS-2$
-		  query += "BNAME = '" + escapeLiteral(((SQLTablePKey)pkey).getName()) + "' AND "; //$NON-NLS-1$ //$NON-NLS-2$
-		  query += "BTYPE = 'T'"; //$NON-NLS-1$
+		  query += objectCondition(((SQLTablePKey)pkey).getSchema(), ((SQLTablePKey)pkey).getName(), "T"); //$NON-NLS-1$
 	  } else if (pkey instanceof SQLUserDefinedFunctionPKey) {
-		  query += "AND BSCHEMA = '" + escapeLiteral(((SQLUserDefinedFunctionPKey)pkey).getSchema()) + "' AND "; //$NON-NLS-1$ //$NON-NLS-2$
-		  query += "BNAME = '" + escapeLiteral(((SQLUserDefinedFunctionPKey)pkey).getName()) + "' AND "; //$NON-NLS-1$ //$NON-NLS-2$
-		  query += "BTYPE = 'F'"; //$NON-NLS-1$
+		  query += objectCondition(((SQLUserDefinedFunctionPKey)pkey).getSchema(), ((SQLUserDefinedFunctionPKey)pkey).getName(), "F"); //$NON-NLS-1$
 	  } else if (pkey instanceof DB2AliasPKey) {
-		  query += "AND BSCHEMA = '" + escapeLiteral(((DB2AliasPKey)pkey).getSchema()) + "' AND "; //$NON-NLS-1$ //$NON-NLS-2$
-		  query += "BNAME = '" + escapeLiteral(((DB2AliasPKey)pkey).getName()) + "' AND "; //$NON-NLS-1$ //$NON-NLS-2$
-		  query += "BTYPE = 'A'"; //$NON-NLS-1$
+		  query += objectCondition(((DB2AliasPKey)pkey).getSchema(), ((DB2AliasPKey)pkey).getName(), "A"); //$NON-NLS-1$
 	  } else if (pkey instanceof LUWViewPKey) {
-		  query += "AND BSCHEMA = '" + escapeLiteral(((LUWViewPKey)pkey).getSchema()) + "' AND "; //$NON-NLS-1$ //$NON-NLS-2$
-		  query += "BNAME = '" + escapeLiteral(((LUWViewPKey)pkey).getName()) + "' AND "; //$NON-NLS-1$ //$NON-NLS-2$
-		  query += "BTYPE = 'V'"; //$NON-NLS-1$
+		  query += objectCondition(((LUWViewPKey)pkey).getSchema(), ((LUWViewPKey)pkey).getName(), "V"); //$NON-NLS-1$
 	  } else if (pkey instanceof LUWMaterializedQueryTablePKey) {
-		  query += "AND BSCHEMA = '" + escapeLiteral(((LUWMaterializedQueryTablePKey)pkey).getSchema()) + "' AND "; //$NON-NLS-1$ //$NON-NLS-2$
-		  query += "BNAME = '" + escapeLiteral(((LUWMaterializedQueryTablePKey)pkey).getName()) + "' AND "; //$NON-NLS-1$ //$NON-NLS-2$
-		  query += "BTYPE = 'S'"; //$NON-NLS-1$
+		  query += objectCondition(((LUWMaterializedQueryTablePKey)pkey).getSchema(), ((LUWMaterializedQueryTablePKey)pkey).getName(), "S"); //$NON-NLS-1$
 	  }
 	  return query;
   }
@@ -196,12 +198,7 @@
 	  // empty condition.
 	  if (m_schemaNames != null && m_schemaNames.length > 0) {
 		query += " WHERE "; //$NON-NLS-1$
-		  for (int idx=0; idx<m_schemaNames.length; idx++) {
-			  if (idx != 0) {
-				  query += " OR "; //$NON-NLS-1$
-			  }
-			  query += "PKGSCHEMA = '" + escapeLiteral((String)m_schemaNames[idx]) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-		  }
+		query += schemaCondition();
 		return query;
 	  }
 	  return query;
